The redeemed-items passbook adapter gives list rows no identity. getItem always returns null and getItemId always returns 0. Code that reacts to a tapped row therefore cannot tell which redeemed item it is without reaching back into the five parallel arrays itself.

Each position should be available as one record holding its id, date, image, name and points. The row id should be the item's numeric id where there is one, so listeners get something meaningful. The row text, the date, the log line and the image loading must stay exactly as they are today.

The adapter keeps five parallel string arrays: id, date, img, name and points. getCount returns id.length. getView reads the other four arrays by position, so the arrays only make sense together at a given index. Nothing outside getView can get at that pairing, though. getItem returns null and getItemId returns 0 for every position, and the comment above them says so directly: rows expose no backing object.

For a list of redeemed items this is a real gap. A passbook screen is the natural place to tap an entry and see its details, or to find the redeemed item by its id. With the current adapter, an item click listener receives a null item and an id of 0. Any such handler would have to keep its own copies of the arrays and repeat the index arithmetic. The adapter already owns that arithmetic, so it should hand out the row.

I want a small record type nested in the adapter, PassbookEntry. It has final public fields id, date, img, name and points, filled from the five arrays at one position. I nest it rather than putting it in its own file because it only means something alongside this adapter. Its constructor takes the arguments in the same order as the adapter's constructor (id, date, img, name, points), so a reader who already knows that unusual order doesn't meet a second one. The values are copied as they are, so a null array entry stays null in the record.

A public getEntry(int) builds the record at a position, and getItem simply returns getEntry(i). getItem stays typed as Object, as declared in BaseAdapter, which it overrides. A typed method spares callers a cast. The record is built fresh on each call from the arrays as they currently stand. The constructor stores the arrays by reference, so if a caller changes an entry in place, the next getEntry picks it up. A cached list of records would go stale in that case, which is why I don't cache.

getItemId should carry the item's real id when it can. The id values come in as strings, probably numeric ids from the server. I parse the trimmed string with Long.parseLong and return that. If the entry is null, or the text is not a number, I fall back to the position. A null entry is checked before trimming, so it never reaches trim. A non-numeric string throws NumberFormatException, which I catch. Returning the position in those cases keeps every row with some id.

The fallback can collide with a real numeric id: a non-numeric id at position 17 and a real id "17" elsewhere would share 17. That is why I don't claim stable ids. hasStableIds is probably still the BaseAdapter default of false, and I leave it alone.

Here are two examples. Take a row at position 0 with id "17", points "400", name "Wall Clock" and some date. Today getItem(0) is null and getItemId(0) is 0. Afterwards getItem(0) is a PassbookEntry with those five values and getItemId(0) is 17. A row at position 3 whose id is "R-5" gets 3 as its id, and a row whose id is " 42 " gets 42 because of the trim.

The row label moves into the record as getPointsLabel(). It keeps exactly the same concatenation: points, then " Points For ", then name. So "50" and "Mug" still give "50 Points For Mug", and a null still prints as "null". getView uses the label, so the text shown and the text a caller can ask for come from one place. The comment that described this concatenation inside getView moves onto the method, where it stays true.

getView now fetches the entry once and reads entry.date for the date view, entry.points, entry.name and entry.date for the debug log, and entry.img for displayImage. The log tag "productname1", the spacing in the log text, the display options and both listeners are untouched. The progress bar still starts at zero on loading start and hides on failure or completion. I don't touch the inflation either. Reusing the recycled view argument is a separate concern from giving rows an identity.

getCount keeps returning id.length. Its comment says getView indexes the other four arrays up to id.length - 1. After this change that indexing happens in getEntry, which getView, getItem and any outside caller all go through, so I reword the comment to name getEntry. The requirement is the same: each of the other arrays must be at least as long as id, otherwise getEntry throws ArrayIndexOutOfBoundsException, just as getView does today. The file's header comment also gains a sentence saying that getItem hands out one record per position and getItemId its numeric id. The comment above getItem, which claims null and 0, goes away because it would be false.

Callers will notice two things. getItem is no longer null, and getItemId is no longer 0. The list screen builds the adapter with getApplicationContext() and the arrays, and that construction is unchanged. The existing points test expects the first row's name view to read "400 Points For Wall Clock". That still holds, because getPointsLabel produces the same string from the same two values. No new import is needed, since Long.parseLong and NumberFormatException come from java.lang.

A test should check that getItem(i) is a PassbookEntry whose five fields match the arrays at i. It should also check that getEntry reflects an array entry changed after construction. For getItemId it should cover a numeric id such as "17" giving 17, padded " 42 " giving 42, and both a null and a non-numeric id giving the position. The row text should stay "400 Points For Wall Clock" for the existing fixture, and getPointsLabel on a record with a null name should read "400 Points For null".

@@ -2,7 +2,8 @@
  * Builds passbook rows for redeemed items from five parallel arrays. getView inflates a new row
  * for each position, writes a "points Points For name" line and the date, and logs those three
  * values. It then loads the item image asynchronously while a per-row progress bar tracks the
- * download.
+ * download. getItem hands out the same five values of a position as one record, and getItemId
+ * returns the numeric id of that record where the id array holds one.
  */
 package lifetime.android.lifetime.utils;
 
@@ -36,6 +37,34 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
 
+	/**
+	 * One redeemed item of the passbook, as returned by getItem. The values are the entries of
+	 * the five arrays at the same position, so a null entry stays null here.
+	 */
+	public static class PassbookEntry {
+		public final String id;
+		public final String date;
+		public final String img;
+		public final String name;
+		public final String points;
+
+		public PassbookEntry(String id, String date, String img, String name, String points) {
+			this.id = id;
+			this.date = date;
+			this.img = img;
+			this.name = name;
+			this.points = points;
+		}
+
+		/**
+		 * The line shown in the row, built by string concatenation: for example, points "50"
+		 * and name "Mug" give "50 Points For Mug", and a null entry prints as "null".
+		 */
+		public String getPointsLabel() {
+			return points+" Points For "+name;
+		}
+	}
+
 	
 	/**
 	 * The parameters come in the order id, date, img, name, points, which differs from the field
@@ -59,21 +88,37 @@
 
 	@Override
 	public int getCount() {
-		// The id array only sets the row count. getView indexes the other four arrays up to
-		// id.length - 1, so each must be at least that long.
+		// The id array only sets the row count. getEntry indexes the other four arrays up to
+		// id.length - 1 for every row, so each must be at least that long.
 		return id.length;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// getItem always returns null and getItemId always returns 0, so rows expose no backing
-		// object.
-		return null;
+		return getEntry(i);
+	}
+
+	/**
+	 * Returns the redeemed item at position i, read from the five arrays as they stand now, so a
+	 * change to an array entry shows in the next call.
+	 */
+	public PassbookEntry getEntry(int i) {
+		return new PassbookEntry(id[i], date[i], img[i], name[i], points[i]);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		// Numeric ids from the id array are returned as they are, e.g. "17" gives 17. A null or
+		// non-numeric id falls back to the position, so every row still has some id.
+		String raw = id[i];
+		if (raw != null) {
+			try {
+				return Long.parseLong(raw.trim());
+			} catch (NumberFormatException e) {
+				// not numeric: use the position below
+			}
+		}
+		return i;
 	}
 
 	@Override
@@ -87,18 +132,17 @@
 		   TextView product_Name=(TextView)itemView.findViewById(R.id.proname);
 		   final ImageView product_Img=(ImageView)itemView.findViewById(R.id.proimg);
 		   TextView product_Date=(TextView)itemView.findViewById(R.id.date);
+		   PassbookEntry entry = getEntry(position);
 		   
-		   // Built by string concatenation: for example, points "50" and name "Mug" give "50
-		   // Points For Mug", and a null entry prints as "null".
-		   product_Name.setText(points[position]+" Points For "+name[position]);
-		   product_Date.setText(date[position]);
+		   product_Name.setText(entry.getPointsLabel());
+		   product_Date.setText(entry.date);
 		   
 		   // Logs points, name and date separated by spaces, under the debug tag "productname1".
-		   Log.d("productname1",points[position]+" "+name[position]+" "+date[position]);
+		   Log.d("productname1",entry.points+" "+entry.name+" "+entry.date);
 			 
 		   // An empty URI shows the white placeholder. The progress bar is shown from zero when
 		   // loading starts and hidden on failure or completion.
-		   imageLoader.displayImage(img[position], product_Img, options, new SimpleImageLoadingListener() {
+		   imageLoader.displayImage(entry.img, product_Img, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 					progressBar.setProgress(0);
